The board control repeats the same small pieces of work in several places. Each board setter repeats the image conversion and the "reapply bounds, then repaint" step. Every list of ticket cities repeats the add-both-cities and remove-both-cities pair. The painting code repeats the loop that draws a route's trains, and it builds a player colour with alpha by hand in two places. Keeping these copies in step is error-prone: one could easily drift, for example by treating a ticket's two cities differently in one list. I want each of these done in one place, with no change in behaviour.

The control's job is narrow: keep track of what sits on the map and paint it in map coordinates. Over time, the same few steps have been written out again at each point of use. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss the others.

The first cluster is the board setup. `setBoard` and `addToBoard` both turn the incoming image into a `Pixmap` with the same expression. That expression passes null and Pixmaps through and calls `GraphicToolkit.convert` on anything else. Only the name string differs, "board" in one and "board.part" in the other. Both methods then end with the same two lines: `setBounds(fZone.x, fZone.y, fZone.width, fZone.height)` followed by `repaint()`. The comment saying why the bounds are reapplied sits only on the `setBoard` copy. I want one static helper that takes the name and the image, and one instance helper that reapplies the bounds and repaints. The explaining comment moves onto that helper, so it covers both callers.

The second cluster is the ticket cities. `addCities`, `addSelectedCities` and `highlight` each call `addCity` twice, once for `getCity1()` and once for `getCity2()`, on three different lists. `removeSelectedCities` and `unhighlight` each call `remove` twice the same way. These are really two operations on a list and a ticket: add the ticket's cities, and remove them. A pair of static helpers next to `addCity` captures both. Each public method then states which list it touches and keeps its own guard and its `repaint()`. The guards matter. `highlight` still returns early for null and for `TTTicketCard.BACKCARD`, and `unhighlight` still returns early for null. I keep those checks exactly where they are and change only the lines after them.

I considered collapsing the public methods further, for instance making `highlight` and `addSelectedCities` share a body parameterised by the list. That goes too far. The methods differ in their guards and in their locking context: `ticketRotate` clears under the lock and then calls `highlight`, which takes the lock itself. Folding them together would blur that. The helpers stay private and static and take no lock. Every caller already holds the monitor through its `synchronized` modifier, so nothing changes about what runs under the lock.

The third cluster is in `innerPaint`. It has three loops over maps of routes: highlighted routes, claimed tracks and ghost tracks. Each loops over `getSubTrains()` and calls the private `paintTrain` with a colour and an alpha. The ghost loop also skips trains found in the route's `fRemovedTrains` entry. That is one operation: paint a route's trains in a player's colour at some alpha, optionally leaving some trains out. I introduce a private `paintRoute(g, route, color, alpha, left)`, where `left` may be null to mean none is left out. The three loops become one-liners that differ only in their arguments. Highlighted routes pass 160 when the key is `fBestRoute` and 90 otherwise. Tracks pass 255. Ghosts pass `e.getValue()[0]`, `e.getValue()[1]` and `fRemovedTrains.get(e.getKey())`.

The fourth piece is the colour with alpha. The public `paintTrain` for sprites builds `new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), sprite.getAlpha())` from `playerColor(sprite.getOwner())`. The private `paintTrain` builds the same thing from a colour and an alpha. An overload `playerColor(int color, int alpha)` beside the existing `playerColor(int)` covers both. The private `paintTrain` then takes the finished colour and no alpha. It is private and its only callers are the painting loops I am already replacing, so the signature change stays inside the class. The public `paintTrain(GraphicContext, TrainSprite, int, int)` keeps its signature, which matters because the claim-route animation calls it with the negative half sizes it computes.

I keep `g.setColor` inside the private `paintTrain`, between `pushTransform` and `popTransform`, rather than setting the colour once per route. I do not want to rely on whether popping a transform leaves the colour alone. The original sets it per train, and so will the new code. The colour object is now built once per route instead of once per train. That only removes allocations; the drawn pixels are the same.

Painting order must not move, because it decides what covers what. The comment at the top of `innerPaint` lists the order: board, overlays, tutorial routes, claimed trains, ghosts, stations, then cities. The three loops stay in that sequence, and stations and cities follow untouched. The comment remains true.

Here is one example. Take a ghost route with three sub-trains A, B and C at alpha 128, where `removeGhostTrack(route, [B])` was called. Today the ghost loop fetches the removed list [B], iterates A, B, C, skips B, and paints A and C at alpha 128. With the helper, `paintRoute` receives `left` = [B] and applies the same test, `left == null || !left.contains(t)`. A and C are painted in `playerColor(color, 128)` and B is skipped. For a claimed track with the same three trains, `left` is null, so all three are painted at alpha 255, as the old loop did.

A second example concerns the cities. Suppose a ticket from Paris to Berlin is highlighted while Paris is already in `fHighlightedCities` because of another ticket. Today `highlight` calls `addCity` for Paris, which `contains` rejects, then for Berlin, which is appended. The list ends up as Paris, Berlin with no duplicate. `addTicketCities` calls `addCity` in the same order with the same arguments, so the list and its order are identical. On removal, `List.remove(Object)` still removes the first equal entry, once per city, in the same order as before.

`setBoard` keeps its early behaviour too. A null image gives a null `fBoardImage`, the virtual size is left alone, and the bounds are reapplied and a repaint is requested. `addToBoard` still converts the image before assigning `fMap`. It still only adds an overlay for a non-null pixmap, and it still grows `fVWidth` and `fVHeight` to `x + w` and `y + h` before refitting. The names passed to the converter stay "board" and "board.part". That may matter if the toolkit uses them for caching or diagnostics, so I keep them exactly.

No public method changes its name, parameters or result. The animation code calls `getRouteCenter`, `removeGhostTrack`, `newTrainSprite`, the public `paintTrain` and `getLocation`. The tutorial calls `highlightRoute` and `clearHighlight`. The ticket chooser calls the selected-cities methods. All of these keep working as they do now.

For tests, I would pin down the observable state rather than the helpers. Highlighting two tickets that share a city should leave three distinct cities. Unhighlighting one of them should leave only the other ticket's unshared city, since the shared city is removed too. `BACKCARD` and null should leave the list untouched. For painting, a recording `GraphicContext` can confirm that a ghost route with a removed train paints one rectangle fewer than its sub-train count. It can also confirm that a best route is painted with alpha 160 and other tutorial routes with 90. Finally, `setBoard` with a null image should leave `fVWidth` and `fVHeight` unchanged.

@@ -95,19 +95,23 @@
 		return PLAYER_COLORS[Math.floorMod(color, PLAYER_COLORS.length)];
 	}
 
+	/** The player colour with the given alpha. */
+	private static java.awt.Color playerColor(int color, int alpha) {
+		java.awt.Color c = playerColor(color);
+		return new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	/* ------------------------------------------------------------ the board */
 
 	public void setBoard(TTMap map, boolean shadowed, boolean selected, Object img) {
 		fMap = map;
-		// Images that are not Pixmaps are converted. A null image keeps the previous virtual size.
-		fBoardImage = img == null || img instanceof Pixmap ? (Pixmap) img : GraphicToolkit.convert("board", img);
+		// A null image keeps the previous virtual size.
+		fBoardImage = toPixmap("board", img);
 		if (fBoardImage != null) {
 			fVWidth = fBoardImage.getWidth();
 			fVHeight = fBoardImage.getHeight();
 		}
-		// Reapplies the current bounds so the new virtual size is taken into account.
-		setBounds(fZone.x, fZone.y, fZone.width, fZone.height);
-		repaint();
+		refit();
 	}
 
 	/**
@@ -118,13 +122,23 @@
 	}
 
 	public void addToBoard(TTMap map, Object img, int x, int y, int w, int h) {
-		Pixmap p = img == null || img instanceof Pixmap ? (Pixmap) img : GraphicToolkit.convert("board.part", img);
+		Pixmap p = toPixmap("board.part", img);
 		fMap = map;
 		if (p != null)
 			fOverlays.add(new Object[] { p, new Rectangle(x, y, w, h) });
 		// The virtual size grows to cover the part even when no image was given.
 		fVWidth = Math.max(fVWidth, x + w);
 		fVHeight = Math.max(fVHeight, y + h);
+		refit();
+	}
+
+	/** The image as a Pixmap: null and Pixmaps stay as they are, other images are converted under the name. */
+	private static Pixmap toPixmap(String name, Object img) {
+		return img == null || img instanceof Pixmap ? (Pixmap) img : GraphicToolkit.convert(name, img);
+	}
+
+	/** Reapplies the current bounds so a new virtual size is taken into account, then repaints. */
+	private void refit() {
 		setBounds(fZone.x, fZone.y, fZone.width, fZone.height);
 		repaint();
 	}
@@ -346,8 +360,7 @@
 
 	/** Paints a train centred on the origin, x and y being minus its half width and half height at the painted scale. */
 	public void paintTrain(GraphicContext g, TrainSprite sprite, int x, int y) {
-		java.awt.Color c = playerColor(sprite.getOwner());
-		g.setColor(new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), sprite.getAlpha()));
+		g.setColor(playerColor(sprite.getOwner(), sprite.getAlpha()));
 		// x and y are negative half sizes, so x = -18 gives w = 36.
 		int w = -2 * x;
 		int h = -2 * y;
@@ -356,13 +369,21 @@
 		g.drawRect(x, y, w, h);
 	}
 
-	private void paintTrain(GraphicContext g, Train t, java.awt.Color c, int alpha) {
+	/** Paints the route's trains in a player's colour, leaving out the trains of left (null: none). */
+	private void paintRoute(GraphicContext g, TTRoute route, int color, int alpha, List<Train> left) {
+		java.awt.Color c = playerColor(color, alpha);
+		for (Train t : route.getSubTrains())
+			if (left == null || !left.contains(t))
+				paintTrain(g, t, c);
+	}
+
+	private void paintTrain(GraphicContext g, Train t, java.awt.Color c) {
 		// Translating then rotating turns the rectangle about the train's own centre. The push is
 		// matched by the pop below.
 		com.ralretia.gamelib.AffineTransform tr = com.ralretia.gamelib.AffineTransform.getTranslateInstance(t.getX(), t.getY());
 		tr.rotate(Math.toRadians(t.getOrientation()));
 		g.pushTransform(tr);
-		g.setColor(new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+		g.setColor(c);
 		g.fillRect(-TRAIN_HALF_WIDTH, -TRAIN_HALF_HEIGHT, 2 * TRAIN_HALF_WIDTH, 2 * TRAIN_HALF_HEIGHT);
 		g.popTransform();
 	}
@@ -370,10 +391,8 @@
 	/* ------------------------------------------------------------ cities */
 
 	public synchronized void addCities(List<TTTicketCard> list) {
-		for (TTTicketCard card : list) {
-			addCity(fCities, card.getCity1());
-			addCity(fCities, card.getCity2());
-		}
+		for (TTTicketCard card : list)
+			addTicketCities(fCities, card);
 		repaint();
 	}
 
@@ -383,14 +402,12 @@
 	}
 
 	public synchronized void addSelectedCities(TTTicketCard card) {
-		addCity(fSelectedCities, card.getCity1());
-		addCity(fSelectedCities, card.getCity2());
+		addTicketCities(fSelectedCities, card);
 		repaint();
 	}
 
 	public synchronized void removeSelectedCities(TTTicketCard card) {
-		fSelectedCities.remove(card.getCity1());
-		fSelectedCities.remove(card.getCity2());
+		removeTicketCities(fSelectedCities, card);
 		repaint();
 	}
 
@@ -403,16 +420,14 @@
 	public synchronized void highlight(TTTicketCard card) {
 		if (card == null || card == TTTicketCard.BACKCARD)
 			return;
-		addCity(fHighlightedCities, card.getCity1());
-		addCity(fHighlightedCities, card.getCity2());
+		addTicketCities(fHighlightedCities, card);
 		repaint();
 	}
 
 	public synchronized void unhighlight(TTTicketCard card) {
 		if (card == null)
 			return;
-		fHighlightedCities.remove(card.getCity1());
-		fHighlightedCities.remove(card.getCity2());
+		removeTicketCities(fHighlightedCities, card);
 		repaint();
 	}
 
@@ -459,6 +474,17 @@
 		// Null and duplicate cities are skipped, so a city shared by two tickets appears once.
 		if (city != null && !cities.contains(city))
 			cities.add(city);
+	}
+
+	/** Adds the ticket's two cities to the list, skipping null and duplicate ones. */
+	private static void addTicketCities(List<TTCity> cities, TTTicketCard card) {
+		addCity(cities, card.getCity1());
+		addCity(cities, card.getCity2());
+	}
+
+	private static void removeTicketCities(List<TTCity> cities, TTTicketCard card) {
+		cities.remove(card.getCity1());
+		cities.remove(card.getCity2());
 	}
 
 	/* ------------------------------------------------------------ routes the tutorial shows */
@@ -530,20 +556,12 @@
 			Rectangle r = (Rectangle) o[1];
 			g.drawImage((Pixmap) o[0], r.x, r.y, r.width, r.height);
 		}
-		for (Map.Entry<TTRoute, Integer> e : fHighlightedRoutes.entrySet()) {
-			java.awt.Color c = playerColor(e.getValue());
-			for (Train t : e.getKey().getSubTrains())
-				paintTrain(g, t, c, e.getKey() == fBestRoute ? 160 : 90);
-		}
+		for (Map.Entry<TTRoute, Integer> e : fHighlightedRoutes.entrySet())
+			paintRoute(g, e.getKey(), e.getValue(), e.getKey() == fBestRoute ? 160 : 90, null);
 		for (Map.Entry<TTRoute, Integer> e : fTracks.entrySet())
-			for (Train t : e.getKey().getSubTrains())
-				paintTrain(g, t, playerColor(e.getValue()), 255);
-		for (Map.Entry<TTRoute, int[]> e : fGhostTracks.entrySet()) {
-			List<Train> removed = fRemovedTrains.get(e.getKey());
-			for (Train t : e.getKey().getSubTrains())
-				if (removed == null || !removed.contains(t))
-					paintTrain(g, t, playerColor(e.getValue()[0]), e.getValue()[1]);
-		}
+			paintRoute(g, e.getKey(), e.getValue(), 255, null);
+		for (Map.Entry<TTRoute, int[]> e : fGhostTracks.entrySet())
+			paintRoute(g, e.getKey(), e.getValue()[0], e.getValue()[1], fRemovedTrains.get(e.getKey()));
 		for (Map.Entry<TTCity, Integer> e : fStations.entrySet()) {
 			g.setColor(playerColor(e.getValue()));
 			// A square of side CITY_RADIUS, centred horizontally on the city, just above its
